When a bottom sheet built on BaseBottomSheetFragment sends a flow change to its host activity, the sheet stays open over whatever the host navigates to. A subclass can only dismiss itself, and that dismissal also finishes the host when its back stack is empty, even though the host is carrying out the flow. Let a subclass choose, for each flow change, that the sheet closes once the host has been given the flow, without that dismissal finishing the host. Sheets that do not choose this must behave exactly as they do today.

onFlowStateChange does one thing today: if the context is a BaseActivity, it passes the flowState to performFlowOperation. Nothing happens to the sheet afterwards. For a sheet whose purpose is to pick a destination, this leaves it on top of the screen the user has just asked for. The function is not open, so a subclass cannot add a dismissal there.

A dismissal alone is not enough. Dismissing leads to onDismissFinishActivity, which computes shouldFinishActivity from a non-null activity and a backStackEntryCount of 0. That rule suits a user swiping away a sheet that was the only thing on its host. It is wrong when the host has just been told to perform a flow, because the activity doing the navigation would be closed along with the sheet. The dismissal therefore has to remember why it happened.

I add an overridable question, shouldDismissOnFlowChange, which receives the FlowState and returns false by default. Passing the flow matters because one sheet may want to close for a navigation but stay open for a flow that only refreshes something behind it. The reason for closing goes into a private boolean, closingForFlowChange, which onDismissFinishActivity checks first. Making onFlowStateChange open would be shorter, but every subclass would then have to repeat both the dismissal and the protection of the host.

Order matters inside onFlowStateChange. The boolean is set before performFlowOperation runs, because the host may itself close the sheet during that call, and that dismissal should count as flow-driven too. The sheet closes only after the host has received the flow, and only if isAdded is still true, since the flow may already have removed it. I use dismissAllowingStateLoss because a flow change can arrive after the host has saved its state, where dismiss() throws an IllegalStateException. The cost is that a sheet closed at that moment could reappear if the process is then killed and restored, which is milder than a crash.

Take a sheet on a BaseActivity with backStackEntryCount 0 that emits a flow. Under the present lines the host performs the flow and the sheet remains; if the subclass then dismisses itself, shouldFinishActivity is true. With the new lines and an override returning true, the host performs the flow, the sheet closes, and onDismissFinishActivity returns before computing shouldFinishActivity. If the user swipes the same sheet away without any flow, closingForFlowChange is false and shouldFinishActivity is still true, as now. If the context is not a BaseActivity, the flow is dropped as before and the sheet stays open, because closing it would hide the fact that nothing happened.

The boolean also needs a reset. BaseChatWindowFragment keeps its GIF sheet in a property, so an instance can probably be shown more than once, and a leftover true value would stop a later swipe from finishing the host. I clear it in onCreate, which runs again when the instance is added again. Clearing it inside onDismissFinishActivity would be less reliable, because an override that does not call super would leave it set.

Existing overrides keep working. ExitOrBlockUserBottomSheet and MobileVerifyBottomSheet both override onDismissFinishActivity, and it is still called on every dismissal; I only return early inside the base version. An override that finishes the host by itself is not covered by the early return, so such a sheet would have to consider that before opting in. The reverse also holds: a sheet whose host exists only to show it, and whose flow opens another activity, would have to finish that host in its own override.

Tests should pin down four cases. With the default answer, a flow reaches the host and the sheet stays added. With a true answer and an empty back stack, the host receives the flow, the sheet goes away and the host is not finishing. With a context that is not a BaseActivity, the sheet remains. Finally, an instance closed by a flow, shown again and then swiped away does finish its host.

@@ -40,8 +40,15 @@
   var flowState: FlowState? = null
   private val FLOW_STATE = "flowState"
 
+  // True once a flow change has asked this sheet to close, so that the dismissal which follows does
+  // not also finish the host that is carrying out the flow.
+  private var closingForFlowChange = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The same instance can be shown again after a dismissal, so a reason left over from the
+    // previous showing is cleared.
+    closingForFlowChange = false
     // mPresenter must be assigned first, because setPerformanceCommonParamsToPresenter and
     // onCreateView both call into it.
     mPresenter = getPresenter()
@@ -112,10 +119,25 @@
 
   fun onFlowStateChange(flowState: FlowState) {
     // Flow changes are forwarded only when the host context is a BaseActivity, otherwise they are
-    // dropped.
-    if (context is BaseActivity) {
-      (context as BaseActivity).performFlowOperation(flowState)
-    }
+    // dropped and the sheet stays open.
+    val host = context as? BaseActivity ?: return
+    val dismissAfterFlow = shouldDismissOnFlowChange(flowState)
+    // Recorded before the flow runs, because the host may itself close this sheet while performing
+    // it.
+    if (dismissAfterFlow) closingForFlowChange = true
+    host.performFlowOperation(flowState)
+    // The flow may already have removed the sheet, hence isAdded. It may also arrive after the host
+    // has saved its state, where a plain dismiss() would throw.
+    if (dismissAfterFlow && isAdded) dismissAllowingStateLoss()
+  }
+
+  /**
+   * Whether this sheet closes once [flowState] has been handed to the host. A sheet closed this way
+   * does not finish the host through the base onDismissFinishActivity. Asked for every forwarded
+   * flow change, so a subclass can close for some flows and stay open for others.
+   */
+  open fun shouldDismissOnFlowChange(flowState: FlowState): Boolean {
+    return false
   }
 
   open fun updateFlowStateIfNull(savedInstanceState: Bundle?) {
@@ -146,8 +168,11 @@
     onDismissFinishActivity()
   }
 
-  // Closes the host activity once this sheet is dismissed and nothing is left on its back stack.
+  // Closes the host activity once this sheet is dismissed and nothing is left on its back stack. A
+  // sheet that closed because of a flow change leaves the host alone, since the host is carrying
+  // out that flow.
   open fun onDismissFinishActivity() {
+    if (closingForFlowChange) return
     val shouldFinishActivity = activity != null && activity?.supportFragmentManager?.backStackEntryCount == 0
     // A sheet whose class name equals this string never finishes its host, even with an empty back
     // stack.
